When the last opened screen has already finished, `leaveAndReturn` still sends that closed screen through the trip to the home button and back, and the screen the user would really see never notices. The trip should happen on the screen that `currentActivity` reports, brought back first as the system does. If every screen has finished, the test should fail with a clear message. Otherwise tests of returning to the app can check the wrong screen.

`leaveAndReturn` takes the last controller in `started` and pauses, stops, restarts and resumes it. Its comment promises the screen on top, but the last entry of the list is only the last screen opened. A screen that calls `finish()` stays in the list, because nothing in the method checks for that. `currentActivity` does check: it walks the list from the end and skips whatever is finishing or destroyed. So the two methods disagree about which screen is on top exactly when a screen has just closed.

Take `started` holding a main screen and a settings screen above it, with settings finished. Today `currentActivity` gives the main screen, while `leaveAndReturn` runs all four lifecycle steps on settings and the main screen gets none. With the new lines, settings pauses, the main screen restarts and resumes, settings stops and is destroyed, and `started` holds only the main screen. Then the main screen pauses, stops, restarts and resumes. With a single unfinished screen in the list, the same four calls go to the same controller as before.

I want one definition of the screen on top, so I move the walk from `currentActivity` into a private method that returns the controller, and `currentActivity` unwraps it. Its answers stay the same, including null when nothing is left. Simply pointing `leaveAndReturn` at that controller would be shorter, but it would pause a screen that is probably still stopped from when the other one covered it, and leave the finished one resumed above it. Bringing the lower screen up first gives the order the system uses: the top pauses, the one below comes back, then the finished one stops and goes.

Several finished screens can be stacked above the one still open. Only the last of them needs the pause and stop, since the ones beneath it were probably stopped when they were covered; all of them are destroyed and taken out of the list. If no open screen remains, there is nothing to return to, so the method fails with a message. Today it cycles a finished screen in that case, or throws an index error on an empty list. I do not deliver the finished screen's result here, because `returnResult` is a separate step for tests that need it.

The app lock test leaves and returns this way, and it is the natural place to pin this down: open a screen above the main one, finish it, call `leaveAndReturn`, and check that the main screen was stopped and resumed and that the finished one is destroyed. One difference deserves attention there: the main screen now resumes once before the user leaves, so anything it does on resume happens twice in that case. That matches what a device does, but a test counting such work after a finished screen has to expect it.

@@ -136,11 +136,27 @@
         return controller.get();
     }
 
-    /** The user leaves the app (home button) and comes back to the screen on top. */
+    /** The user leaves the app (home button) and comes back to the screen on top (see currentActivity). */
     protected void leaveAndReturn() {
-        ActivityController<? extends Activity> top = started.get(started.size() - 1);
+        ActivityController<? extends Activity> top = closeFinishedOnTop();
         top.pause().stop();
         top.restart().resume();
+    }
+
+    /**
+     * As the system does once the screens on top have finished: the last one pauses, the screen below comes back, then
+     * the finished ones go. Returns the screen now on top.
+     */
+    private ActivityController<? extends Activity> closeFinishedOnTop() {
+        ActivityController<? extends Activity> current = currentController();
+        assertTrue("no screen left in the app: all have finished", current != null);
+        ActivityController<? extends Activity> last = started.get(started.size() - 1);
+        if (last == current) return current;
+        last.pause();
+        current.restart().resume();
+        last.stop();
+        while (started.get(started.size() - 1) != current) started.remove(started.size() - 1).destroy();
+        return current;
     }
 
     /** Gives a finished screen's result to the screen that started it for a result, as the system does. */
@@ -199,9 +215,15 @@
 
     /** The activity on top: the last one started that has not finished. */
     protected Activity currentActivity() {
+        ActivityController<? extends Activity> current = currentController();
+        return current == null ? null : current.get();
+    }
+
+    /** The controller of currentActivity, null if every screen has finished. */
+    private ActivityController<? extends Activity> currentController() {
         for (int i = started.size() - 1; i >= 0; i--) {
             Activity activity = started.get(i).get();
-            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+            if (!activity.isFinishing() && !activity.isDestroyed()) return started.get(i);
         }
         return null;
     }
